Converting a domain Playlist into a stored playlist item always converts and attaches every track. Places that only need a playlist's summary, such as a list of an author's playlists, still pay for converting each track and would store all of them. Callers should be able to ask for the playlist without its tracks, while every other field is copied exactly as today.

Today `Factory.fromPlaylist` starts from an all-defaults item, which already holds a fresh empty `RealmList` for tracks. It then fetches that list through `getTrackList()` and fills it: each `Track` of the Playlist goes through `TrackItem8.factory.fromTrack`, and the results are appended with one `addAll`. The only thing that skips this is a null list on the item side, and that cannot happen after the defaulting constructor. Every caller therefore gets a fully populated track list, whether it wants one or not. The author-profile code, for instance, builds one item per playlist and keeps them in its own `RealmList<PlaylistItem3>`. Each of those items probably drags a complete set of `TrackItem8` children into the store.

I want callers to choose whether tracks are carried over. I add a second `fromPlaylist` that takes a `boolean withTracks`. The existing one-argument method becomes a thin delegate that passes `true`, so both call sites keep compiling and get exactly what they get now. I considered clearing the list after conversion, or having callers empty `getTrackList()` themselves. Both would still pay for every `fromTrack` call, and the second spreads knowledge of the item's internals to every caller. A flag checked before the track block avoids the conversion entirely and keeps the decision inside the factory. The delegate keeps the null check on `playlist` working, because the two-argument method still calls `Intrinsics.checkNotNullParameter` with the same name, "playlist". A null argument therefore fails with the same message as today.

The guard changes from `trackList != null` to `withTracks && trackList != null`. When the flag is false, the item keeps the empty list it got from the defaulting constructor, not null. Code that iterates `getTrackList()` or runs `toPlaylist` on such an item sees an empty list and never a null one. Tags are not affected by the flag. `itemsCount` is assigned before the track block and `duration` after it, both straight from the Playlist. A summary item therefore still reports the real size and length even though it holds no tracks. I note that in a comment next to the guard, so nobody later "fixes" the count to match the empty list.

Take a Playlist with three tracks and `itemsCount` 3. Today `fromPlaylist` yields an item whose track list holds three `TrackItem8` objects, and `fromTrack` runs three times. With `fromPlaylist(playlist, false)`, `fromTrack` runs zero times, the track list is empty, and `itemsCount` is still 3. Calling `toPlaylist` on that item gives a Playlist with an empty tracks list and an `itemsCount` of 3. With `fromPlaylist(playlist, true)` or the one-argument form, the result matches today's three-track item. A Playlist whose tracks are null gives an empty list under either flag, as it does now.

A test should pin down four things. The one-argument and `true` forms produce the same track count and order as today. The `false` form leaves an empty, non-null track list while id, title, tags, owner, `itemsCount`, `duration` and `quantityCovers` match the source Playlist. A null playlist still throws under both forms.

@@ -405,7 +405,19 @@
             this();
         }
 
+        /**
+         * Converts the playlist together with all of its tracks; same as
+         * fromPlaylist(playlist, true).
+         */
         public final PlaylistItem3 fromPlaylist(Playlist playlist) {
+            return fromPlaylist(playlist, true);
+        }
+
+        /**
+         * When withTracks is false, the Playlist's tracks are neither converted nor stored and the
+         * item's track list stays empty; every other field is copied as usual.
+         */
+        public final PlaylistItem3 fromPlaylist(Playlist playlist, boolean withTracks) {
             Intrinsics.checkNotNullParameter(playlist, "playlist");
             // Starting from all defaults gives the item its own empty RealmLists, so the tags and
             // tracks below are appended to fresh lists.
@@ -441,7 +453,9 @@
                 tagList.addAll(tagItems);
             }
             AbstractList<TrackItem8> trackList = playlistItem.getTrackList();
-            if (trackList != null) {
+            // Without tracks the item keeps its fresh empty list; itemsCount and duration still
+            // come from the Playlist, so a summary item reports the real size.
+            if (withTracks && trackList != null) {
                 Iterable<Track> tracks = playlist.getTracks();
                 Collection trackItems;
                 if (tracks != null) {
